The scaling press effect on our buttons is fixed at 90% when pressed and full size when normal. It cannot be tuned per button, and the disabled state is not handled. A button that is disabled while held down keeps its pressed, shrunken look for as long as it stays disabled. I want each button's normal, pressed and disabled scales to be settable. Defaults should stay at full size, 90% and full size. Entering a state should always apply that state's scale, and changing the scale for the button's current state should show straight away.

Today `changeState` returns early when the requested state equals `getState()`. Otherwise it stores the new state through `setState` and then branches only on `State.NORMAL` and `State.PRESSED`, calling `setScale(1.0f)` or `setScale(0.9f)`. The inline comment says it plainly: any other state updates the state but keeps the current scale. Both numbers are literals, so no caller can give a large button a gentler shrink or a small one a stronger one. Subclassing just to change a constant is the only way out.

The disabled gap is the more concrete problem. Suppose the button goes NORMAL → PRESSED → DISABLED. The scale is 1.0 after the first step and 0.9 after the second. After the third it stays at 0.9, because DISABLED falls through both branches. The button then looks pressed while it cannot be pressed. If it goes NORMAL → DISABLED instead, it stays at 1.0. So the disabled look depends on the path taken, which is never what anyone wants. With the new lines, the same NORMAL → PRESSED → DISABLED sequence gives 1.0, 0.9 and then the disabled scale, 1.0 by default. The NORMAL → DISABLED path gives 1.0 as well, so both paths agree.

I keep three per-instance scales, one for each state, with defaults of 1.0, 0.9 and 1.0. One private routine maps a state to its scale and calls `setScale`. `changeState` keeps its early return and `setState` call, then calls that routine instead of the two literal branches. A state the routine does not know still keeps the current scale, so the old comment's meaning survives for any such value.

There are three public setters, one per state. Each validates its value, stores it, and then reapplies the scale for `getState()`. That makes "shows at once" hold for the current state, while a setter for another state only affects future transitions. I considered a single method taking a state and a float, but three named setters read better at call sites and cannot be handed an unknown state. Each setter rejects values that are not greater than zero, NaN included, with an `IllegalArgumentException`. A zero or negative scale would make the button vanish or flip, and that is always a caller mistake.

The subtle part is initialisation. ButtonSprite very probably switches to its initial state from its own constructor. If so, our overridden `changeState` runs before this class's field initialisers. Today that is harmless because the scales are literals. With `private float mNormalScale = 1.0f;`, the first call would read 0 and set the sprite's scale to 0. The initialiser would then store 1.0 into the field without touching the sprite, and the button would be invisible. So the scale fields and a readiness flag deliberately have no initialisers, and a small routine fills in the defaults the first time anything needs them. Fields without initialisers are not reset after the super constructor returns, so whatever the early call stored stays. Each setter calls that routine before writing its own field. Otherwise a later lazy fill would overwrite a value the caller had just set.

I would rather not copy the defaulting into all ten constructors. That would add many lines, and the next constructor someone adds could easily miss it. Lazy filling also covers the super constructor's call, which constructor code could never reach in time.

Every current caller builds its buttons from a region name and never sets a scale. They keep exactly today's behaviour: 0.9 while pressed and 1.0 otherwise. The only visible difference is a button disabled while pressed, which now returns to full size. That difference is what this work asks for. The class header comment claims that only `changeState` adds behaviour and names the fixed 90%, so it has to be rewritten to describe the configurable scales. The inline comment inside `changeState` moves to the new routine, since that is where the fallback now lives. Constructors, the public signatures and `getState` use stay untouched.

A test should check a fresh button at scale 1.0 after construction, which catches the initialiser trap. It should then check NORMAL → PRESSED → DISABLED ending at 1.0, and a pressed button showing 0.8 immediately after `setPressedScale(0.8f)`. A `setNormalScale(1.2f)` while pressed should leave the scale at 0.9 until release and give 1.2 after. Passing 0 or a negative value should throw, and the stored scale should stay unchanged.

One more edge case: repeated `changeState` calls with the same state still do nothing, so an unchanged state is never reapplied through that path. The setters reapply the current state's scale on every call. Calling one for a state the button is not in therefore just re-sets the current scale to the value it already has, which is harmless.

@@ -1,8 +1,9 @@
 /*
- * A button sprite that shows its press by shrinking to 90% and grows back to full size when
- * released. Every constructor passes its arguments straight to ButtonSprite: normal, pressed and
- * disabled regions, or a tiled region, or a region name, each with an optional click listener.
- * Only changeState adds behaviour.
+ * A button sprite that shows its press by shrinking and grows back when released. By default it is
+ * drawn at 90% while pressed and at full size while normal or disabled; each of the three scales can
+ * be changed, and a change to the scale of the current state shows at once. Every constructor passes
+ * its arguments straight to ButtonSprite: normal, pressed and disabled regions, or a tiled region, or
+ * a region name, each with an optional click listener. Only the scaling adds behaviour.
  */
 package com.hs.goldenminer.entity;
 
@@ -12,6 +13,37 @@
 import com.orange.opengl.vbo.VertexBufferObjectManager;
 
 public class ScaleButtonSprite extends ButtonSprite {
+
+	private static final float DEFAULT_NORMAL_SCALE = 1.0f;
+	private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+	private static final float DEFAULT_DISABLED_SCALE = 1.0f;
+
+	// No initialisers here: see ensureScales().
+	private boolean mScalesReady;
+	private float mNormalScale;
+	private float mPressedScale;
+	private float mDisabledScale;
+
+	/** Sets the scale used while the button is normal; shown at once if it is normal now. */
+	public void setNormalScale(float scale) {
+		ensureScales();
+		mNormalScale = checkScale(scale);
+		applyScale(getState());
+	}
+
+	/** Sets the scale used while the button is pressed; shown at once if it is pressed now. */
+	public void setPressedScale(float scale) {
+		ensureScales();
+		mPressedScale = checkScale(scale);
+		applyScale(getState());
+	}
+
+	/** Sets the scale used while the button is disabled; shown at once if it is disabled now. */
+	public void setDisabledScale(float scale) {
+		ensureScales();
+		mDisabledScale = checkScale(scale);
+		applyScale(getState());
+	}
 
 
 	public ScaleButtonSprite(float pX, float pY, ITextureRegion pNormalTextureRegion, ITextureRegion pPressedTextureRegion, ITextureRegion pDisabledTextureRegion, VertexBufferObjectManager vbo) {
@@ -61,15 +93,37 @@
 		// Repeated calls with the same state do nothing, so the scale is not set again.
 		if (state!=getState()) {
 			setState(state);
-			if (state==State.NORMAL) {
-				// Any state other than NORMAL or PRESSED updates the state but keeps the current
-				// scale.
-				setScale(1.0f);
-			}else if (state == State.PRESSED) {
-				setScale(0.9f);
-			}
+			applyScale(state);
 		}
 	}
-	
-	
+
+	private void applyScale(State state) {
+		ensureScales();
+		if (state==State.NORMAL) {
+			setScale(mNormalScale);
+		}else if (state == State.PRESSED) {
+			setScale(mPressedScale);
+		}else if (state == State.DISABLED) {
+			setScale(mDisabledScale);
+		}
+		// Any other state keeps the current scale.
+	}
+
+	// ButtonSprite may change state from its own constructor, before field initialisers of this
+	// class have run, so the defaults are filled in the first time they are needed.
+	private void ensureScales() {
+		if (!mScalesReady) {
+			mNormalScale = DEFAULT_NORMAL_SCALE;
+			mPressedScale = DEFAULT_PRESSED_SCALE;
+			mDisabledScale = DEFAULT_DISABLED_SCALE;
+			mScalesReady = true;
+		}
+	}
+
+	private static float checkScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Scale must be greater than 0: " + scale);
+		}
+		return scale;
+	}
 }
